The MainActivity tests touch only a few inputs, which leaves gaps. The refusal test puts a bad value only in the minutes field, so a missing check on any other field would go unnoticed. The direction cases use only 30° and 210°, and no case shows minutes or seconds on their own. Nothing shows that a refused calculation keeps the input saved earlier, that a later calculation replaces it, or that back stays on the same screen. The suite should pin all of this down without loosening any current check.

The tests launch MainActivity, type into its six fields (EST1, NRT1, DST1, DIG1, MIN1, SCN1) and click CALC1, BACK1 or HELP1. The calculate helper checks the click sound and that Padg2 was started, then returns the two results it shows. The existing comments pin down the behaviour. 30°15'36" becomes 30.26°, so minutes count as sixtieths and seconds as 3600ths. East is the start easting plus distance times the sine, north is the start northing plus distance times the cosine, and both are cut toward zero at thousandths.

The refusal test is the weakest. It loops over "" and "-", but it only ever puts them in the minutes field, with the other five fields valid. If the activity checks the minutes field but forgets to check, say, the distance field or the seconds field, every current assertion still passes. The test is named for "an empty or non-numeric field", so it should try every field, not just one.

The direction coverage is thin too. 30° tests the first quadrant and 210° tests the third, with a negative result. A sign mix-up that only shows when east and north have different signs, in the second or fourth quadrant, would go unnoticed. And minutes and seconds only appear together in one value. A wrong divisor would surface only as a small drift in the 30°15'36" case, and if the seconds divisor were wrong and some other error cancelled it, nothing would catch it.

Then there is the saved state. The tests show that a successful calculation saves the input to "mydata", with the seconds under "sacande", and that a refused one saves nothing into empty preferences. They do not show what happens when a refused click follows a good one. That is the more realistic case: the user calculates, mistypes, clicks again, then presses back. Back should restore the last good input, not the bad one, and nothing tests this today. Nor is there any check that a second good calculation replaces the first save.

I keep the tests and helpers as they are and extend them. The refusal checks repeat a pattern: type, click, assert the sound played, assert no intent was started. So I add a small refused helper next to calculate. It mirrors calculate up to the click, but asserts that getNextStartedActivity returns null where calculate expects Padg2. This keeps the loops short and makes each refusal read as one line. I also update the header comment that describes how the helpers chain, so it mentions the new helper.

The rewritten refusal test starts from the six values the old test used as its valid baseline: "1000", "2000", "100", "30", "15", "36". For each of the six positions it puts "" and then "-" there, calls refused, and asserts the preferences are still empty. The old case, minutes empty or "-", stays inside the new loop, with the same sound, no-intent and nothing-saved checks. So no assertion becomes weaker; the loop only grows from two tries to twelve. Each try gets a clone of the baseline, so a bad value placed in one field does not leak into the next try.

One assumption in the wider loop is that the activity refuses a lone "-" in every field, not only in minutes. The old comment gives the reason, "neither "" nor "-" parses as a number", and that holds for any field, so I expect this to pass. If it does not, the test has found a real bug, which is the point.

For directions I add a test that runs 45°, 135°, 225° and 315° from (0, 0) with distance 10. Each sine and cosine is about ±0.70710678, so each result is about ±7.0710678, which cuts to ±7.071 whichever way the cut is done. 135° gives "7.071 -7.071" and 315° gives "-7.071 7.071", so the mixed-sign quadrants are now covered. With distance 10 these values sit far from any thousandth boundary, so a tiny difference in how degrees become radians cannot change the text.

For minutes and seconds on their own I use distance 1000 from the origin. 0°30'0" is 0.5°: the sine is 0.0087265..., so east is 8.7265... and shows as "8.726". The cosine is 0.99996192..., so north is 999.96192... and shows as "999.961". 0°0'36" is 36/3600 = 0.01°: east is 0.17453... and shows as "0.174", and north is 999.99998... and shows as "999.999". If the seconds were divided by 60, east would be well over 10, so the case exposes exactly that slip. The last calculation in this test has "36" as its seconds, so I also assert that "sacande" holds "36". This confirms that a run of calculations in one activity leaves the last one saved.

For the saved state I add a test that calculates the usual 1000/2000/100/30°15'36" input. It then calls refused with "5", "6", "7", "8", "", "9", checks that "sacande" still holds "36" rather than "9", clicks back, and expects the six earlier values, "1000 2000 100 30 15 36 ". Before this test, a version that cleared the preferences on a refused click would still pass the empty-preferences check, because that check only runs on a fresh activity. This test catches that.

In backRestoresTheLastSavedInput I add two things. After the first back click I assert that getNextStartedActivity is null. The current test already implies back starts nothing, since the later calculate would otherwise read back's intent as the next one and fail on the class name. Saying it outright puts the failure where it belongs. At the end I run a second calculation, "0", "0", "10", "210", "0", "0", overtype with "1" through "6", click back and expect "0 0 10 210 0 0 ". Today the test would pass even if back always restored the first save ever made. Now it must restore the latest one.

Edge cases I considered and left out: azimuths of exactly 90°, 180° or 270°. There the other coordinate is a tiny value such as -1.8e-16 times the distance. Depending on how the cut toward zero is written, that can show as "0.0" or "-0.0", and I do not want the test to depend on that detail. Decimal inputs and out-of-range minutes also stay out, because nothing in the current tests says whether they are accepted.

Nothing outside the test file changes, and every existing helper keeps its signature. type, opened and calculate behave exactly as before, so the help and empty-results tests are untouched. Each new calculate call still consumes its own started intent through opened, so repeated calculations within one test do not confuse one another.

@@ -3,7 +3,8 @@
  * check the click sound, the screen each click starts and what that screen shows. Each test starts
  * from a fresh activity built by launch. The helpers chain: calculate fills the fields with type,
  * clicks CALC1, then uses opened to check the sound and the intent and build the started screen
- * from it. Saved input lives in the "mydata" preferences, which later clicks read back.
+ * from it; refused types and clicks the same way but checks that the click started no screen.
+ * Saved input lives in the "mydata" preferences, which later clicks read back.
  */
 package com.zaltanor.tarek.coord;
 
@@ -72,6 +73,14 @@
         return result.east_p.getText() + " " + result.north_p.getText();
     }
 
+    /** Fills the fields, clicks CALC1 and checks that the click played but started nothing. */
+    void refused(String... values) {
+        type(values);
+        main.CALC1.performClick();
+        assertTrue(main.playclik.isPlaying());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void calculateSavesAndShowsThePointCutTowardZero() {
         // 30°15'36" is 30.26°: east 1050.3924..., north 2086.3747...
@@ -85,15 +94,43 @@
     }
 
     @Test
+    public void calculateTurnsMinutesAndSecondsIntoDegreesInEveryQuadrant() {
+        // 45° and its three mirror images: each coordinate is ±7.0710..., cut to ±7.071.
+        assertEquals("7.071 7.071", calculate("0", "0", "10", "45", "0", "0"));
+        assertEquals("7.071 -7.071", calculate("0", "0", "10", "135", "0", "0"));
+        assertEquals("-7.071 -7.071", calculate("0", "0", "10", "225", "0", "0"));
+        assertEquals("-7.071 7.071", calculate("0", "0", "10", "315", "0", "0"));
+        // 30' is 0.5°: east 8.7265..., north 999.9619...
+        assertEquals("8.726 999.961", calculate("0", "0", "1000", "0", "30", "0"));
+        // 36" is 0.01°: east 0.1745..., north 999.9999...
+        assertEquals("0.174 999.999", calculate("0", "0", "1000", "0", "0", "36"));
+        // The last calculation's seconds are the ones kept.
+        assertEquals("36", main.getSharedPreferences("mydata", 0).getString("sacande", null));
+    }
+
+    @Test
     public void calculateWithAnEmptyOrNonNumericFieldSavesAndOpensNothing() {
-        // Neither "" nor "-" parses as a number, so both must be refused without saving.
-        for (String minutes : new String[] {"", "-"}) {
-            type("1000", "2000", "100", "30", minutes, "36");
-            main.CALC1.performClick();
-            assertTrue(main.playclik.isPlaying());
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertTrue(main.myData.getAll().isEmpty());
+        String[] good = {"1000", "2000", "100", "30", "15", "36"};
+        // Neither "" nor "-" parses as a number, so both must be refused without saving, whichever
+        // of the six fields holds them.
+        for (int field = 0; field < good.length; field++) {
+            for (String bad : new String[] {"", "-"}) {
+                String[] values = good.clone();
+                values[field] = bad;
+                refused(values);
+                assertTrue(main.myData.getAll().isEmpty());
+            }
         }
+    }
+
+    @Test
+    public void aRefusedCalculationKeepsTheEarlierSave() {
+        calculate("1000", "2000", "100", "30", "15", "36");
+        refused("5", "6", "7", "8", "", "9");
+        // The refused input is not stored: the seconds saved by the earlier calculation stay.
+        assertEquals("36", main.getSharedPreferences("mydata", 0).getString("sacande", null));
+        main.BACK1.performClick();
+        assertEquals("1000 2000 100 30 15 36 ", type());
     }
 
     @Test
@@ -101,6 +138,8 @@
         type("1", "2", "3", "4", "5", "6");
         main.BACK1.performClick();
         assertTrue(main.playclik.isPlaying());
+        // Back only fills the fields; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With nothing saved yet, back clears all six fields.
         assertEquals("      ", type());
 
@@ -110,6 +149,12 @@
         // After a calculation, back overwrites the later typing with the six values saved by that
         // calculation.
         assertEquals("1000 2000 100 30 15 36 ", type());
+
+        // A later calculation replaces the saved input, so back now restores that one instead.
+        calculate("0", "0", "10", "210", "0", "0");
+        type("1", "2", "3", "4", "5", "6");
+        main.BACK1.performClick();
+        assertEquals("0 0 10 210 0 0 ", type());
     }
 
     @Test
